The inbox check covers only a request that was sent with a compliment, and asserts that the compliment image on the sender's card is shown. Nothing covers an ordinary connect request, so an app that puts the tag on every received request would still pass. Please also cover a request sent without a compliment: the sender's card must appear in the receiver's inbox, and its compliment image must stay hidden. The two situations must not influence each other through the stub server. The existing case keeps its name and everything it checks today.

The existing test posts one connect request from ZV1001 to ZV1005, opens the inbox as the receiver, finds the sender's card and asserts that `imageInboxCompliment` is shown. That proves the tag can appear. It does not prove that the tag depends on the compliment, because the only form the test ever posts contains `compliment_type` and `compliment_location`. The statement that a request with a compliment carries a tag says little unless a request without one is seen to carry none.

A concrete regression makes the gap clear. Suppose the card makes `imageInboxCompliment` visible unconditionally. Under the present lines the form holds `action=connect`, `compliment_type=default` and `compliment_location=about_me`, the card is found, `await` returns the image because `isShown` is true, and the test passes. With the additional case the form holds only `action=connect`, the same card is found, and the first `assertFalse` on the image fails. With a correct app the image stays hidden for the plain request and both cases pass.

Both cases need the same long preparation: post the request, log in, start the activity, open the inbox and find the card. Only the form fields and the final assertion differ. I therefore turn the body of the present test into a function, `receivedCard`, that takes the compliment fields as a vararg of name and value pairs and returns the card. Called with the two present pairs it builds the same form, in the same order, as the chained `add` calls do today. Called with no arguments it adds nothing after `action`, so the plain request leaves the compliment fields out entirely and does not send them empty.

The obvious place for the second case is another `@Test` method in the same class, but the server's lifetime speaks against that. The companion object stops the server in an `@AfterClass` method, and it probably starts it in a matching `@BeforeClass` method. Two methods in one class would then share one server and post to the same ZV1001/ZV1005 relationship. Whichever ran second would meet the request left by the first, and a leftover compliment could put a tag on the plain card.

I could start and stop the server around each method instead. However, that moves the start to a later moment relative to the creation of the application, and the application may already contact the server from its launch tasks. I could also send the plain request from another member, but then I would rely on a name and an identifier that nothing in these lines confirms. Giving each case its own class avoids both problems, because the class-level setup runs once per class at the same moment as now. It still has to be checked that starting the stub server again gives it fresh relationships, but that is probably so, since any other screen test that uses the server would depend on it too.

So the shared part becomes an abstract class, `ReceivedRequestCase`, with the rule, the companion object and the helpers, and two small test classes extend it. JUnit collects rules and class-level methods from superclasses, and `@RunWith` is inherited, so neither subclass has to repeat them. `ComplimentTagTest` and its method keep their names, so a filter on that class still selects the compliment case. Such a filter does not select `PlainRequestTagTest`, which has to be named separately or run as part of the whole suite. `await` changes from private to protected because both subclasses call it.

The assertion that something is absent needs more care than the one that it is present. `isShown` is false when the image is hidden, but also when any ancestor is hidden or the card is detached. A card that never reached the screen would therefore satisfy a bare `assertFalse`. The plain case first waits until the card itself is shown, and asserts at the end that it is still shown. A hidden image then really means that a visible card has no tag.

Timing is the other trap. `receivedCard` returns as soon as a card's name view reads the sender's name, and the tag could conceivably be bound a moment later. A single check straight after that could pass too early. The plain case therefore repeats the check for 20 rounds with a 50 ms sleep in each, idling the main looper every time. That adds about one second to the run, which is small beside the 7.5 seconds or so of sleeping that `await` allows, and it catches a tag that arrives late.

The compliment case stays as strict as before. It still waits for the image through `takeIf { it.isShown }` and asserts the result, and the comment explaining why a hidden parent fails the check moves along with the assertion. The comment at the top of the file currently says that the wait must see the compliment image shown, which would be true of only one of the two cases. I reword it to describe both and to give the reason for separate classes.

What the two cases pin down together is that the tag follows the compliment: the same sender, receiver and login, with the two compliment fields as the only difference in the request. I leave other compliment types and locations out, because these lines show only `default` and `about_me`, and guessing further values would test the stub server more than the card. The `receivedCard` parameter leaves room for such cases once their values are known.

@@ -3,7 +3,9 @@
  * request is posted straight to the stub server as ZV1001 connecting with ZV1005. The test then
  * logs in as ZV1005 through PreferenceUtil, runs the component's launch task again and starts
  * MainActivity. It opens the inbox by clicking rlInvite and waits for the card named after the
- * sender. The wait must also see that card's compliment image shown.
+ * sender. After a request with a compliment the wait must also see that card's compliment image
+ * shown; after a request without one the image must stay hidden. Each case is a class of its own,
+ * so that the two do not share the requests stored by one run of the stub server.
  */
 package app.compliments.ui
 
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -31,9 +34,9 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** A request that came with a compliment carries its compliment tag on the inbox card. */
+/** The steps both cases share: send the request, log in as its receiver and find the card. */
 @RunWith(RobolectricTestRunner::class)
-class ComplimentTagTest {
+abstract class ReceivedRequestCase {
     @get:Rule val screens = Screens()
 
     companion object {
@@ -41,12 +44,15 @@
         @AfterClass @JvmStatic fun stopServer() { StubServer.stop() }
     }
 
-    @Test
-    fun receivedComplimentShowsItsTagOnTheInboxCard() {
-        // Meera (ZV1001) compliments Vikram's About section with her connect.
+    /**
+     * Sends a connect from ZV1001 to ZV1005 with [complimentFields] added to its form, and returns
+     * the sender's card from the receiver's inbox. Without fields it is a plain request.
+     */
+    protected fun receivedCard(vararg complimentFields: Pair<String, String>): InboxProfileCardView {
+        val form = FormBody.Builder().add("action", "connect")
+        complimentFields.forEach { (name, value) -> form.add(name, value) }
         OkHttpClient().newCall(Request.Builder().url(StubServer.baseUrl() + "api/relationships/ZV1001/ZV1005")
-            .post(FormBody.Builder().add("action", "connect").add("compliment_type", "default")
-                .add("compliment_location", "about_me").build()).build()).execute().close()
+            .post(form.build()).build()).execute().close()
         // Vikram is in bucket B of the compliments experiment and his settings turn them on.
         val application = RuntimeEnvironment.getApplication() as MyApplication
         // launchTasks.get() is called before the login values are written, and the component's
@@ -61,21 +67,18 @@
         main.findViewById<View>(R.id.rlInvite)!!.performClick()
         // Finds the first card whose name view reads the sender's name, polling for up to 150
         // rounds of 50 ms.
-        val card = await {
+        return await {
             cards(main.window.decorView).firstOrNull {
                 it.binding.root.findViewById<TextView>(R.id.textInboxName)?.text?.toString() == "Meera Kale"
             }
         }
-        // isShown is true only when the image and every ancestor are visible and attached, so a
-        // hidden parent also fails the check.
-        assertTrue(await { card.binding.imageInboxCompliment.takeIf { it.isShown } }.isShown)
     }
 
     /**
      * Same polling loop as in the other screen tests, but with 150 rounds, about 7.5 seconds of
      * sleeping.
      */
-    private fun <T> await(find: () -> T?): T {
+    protected fun <T> await(find: () -> T?): T {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
             find()?.let { return it }
@@ -94,3 +97,32 @@
         else -> emptyList()
     }
 }
+
+/** A request that came with a compliment carries its compliment tag on the inbox card. */
+class ComplimentTagTest : ReceivedRequestCase() {
+    @Test
+    fun receivedComplimentShowsItsTagOnTheInboxCard() {
+        // The compliment is on the receiver's About section.
+        val card = receivedCard("compliment_type" to "default", "compliment_location" to "about_me")
+        // isShown is true only when the image and every ancestor are visible and attached, so a
+        // hidden parent also fails the check.
+        assertTrue(await { card.binding.imageInboxCompliment.takeIf { it.isShown } }.isShown)
+    }
+}
+
+/** A request that came without a compliment has no compliment tag on the inbox card. */
+class PlainRequestTagTest : ReceivedRequestCase() {
+    @Test
+    fun plainRequestShowsNoTagOnTheInboxCard() {
+        val card = receivedCard()
+        // The card itself must be shown, or a hidden parent would pass for a missing tag.
+        await { card.takeIf { it.isShown } }
+        // Keeps looking for 20 rounds of 50 ms, so a tag that is bound after the name is caught.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(card.binding.imageInboxCompliment.isShown)
+            Thread.sleep(50)
+        }
+        assertTrue(card.isShown)
+    }
+}
